A VMOMI client command can be run with exactly one expected domain error. If the remote call may legitimately fail in two, three or four ways, the caller must either handle every ServiceException or see an error it could have dealt with turned into a system error. Callers should be able to name up to four expected errors when calling executeEnsuringDomainErrorIs and catch each by its own type. A subclass of an expected error should count as expected. When some other domain error arrives, the system error's message should say what arrived and what was expected.

The class already has most of the machinery for this. The public executeEnsuringDomainErrorIs takes a single class and passes it four times to a method of the same name with four type parameters. That longer method runs execute, catches ServiceException, and compares the caught error against each of the four slots. But it is private, so the only way in is the single-type method, and the four slots never hold more than one distinct type.

The consequence is easy to trace. Take two unrelated ServiceException subclasses, ErrorA and ErrorB, and a command whose remote call can end in either. The caller passes ErrorA.class. If ErrorA is thrown, the first comparison holds and it comes out. If ErrorB is thrown, all four comparisons fail, because all four slots hold ErrorA, and the caller gets a Bug, which is a SystemException. An outcome the caller could have handled is reported as if the system had broken.

The remaining ways to run a command do not close that gap. Calling execute directly declares the general ServiceException, so the compiler can no longer tell the caller which errors to handle, and nothing marks the others as unexpected. Ensuring that there is no domain error at all is the opposite of what is needed. So the need sits in this class, in the family of methods that check the domain error.

I considered a single variable-length parameter of error classes. It would be shorter, but a Java method cannot declare a variable list of thrown types, so it would have to declare ServiceException and lose the very thing that makes the single-type form useful. Fixed forms with two, three and four classes, each declaring its own type parameters as thrown, let a caller write one catch clause per error and have the compiler check them. Four is the limit the private method already has, and I see no reason to go beyond it.

The four-type method therefore becomes public and final, and the two- and three-type forms delegate to it by repeating their last type in the spare slots. That is the idiom the single-type form already uses. Repeating a type is harmless: if a slot did not match the first time, the same slot will not match again, and if it did match, the error has already left the method.

Making the longer method public forces a look at its casts. All four branches throw the error cast to T1, even when the match was against the second, third or fourth class. It works at run time because the cast is unchecked and T1 erases to ServiceException, but it tells the compiler something false and leans on the comment beside it. A small generic helper that takes one expected class, tests the error and throws it through Class.cast says the right thing for each slot, and the four unchecked casts go away.

The test itself also deserves a change. Today it is equality with e.getClass(), so a subclass of an expected error does not match, and the present comment says as much. That is stricter than Java's own rule: a caller who declares a base type as expected writes a catch clause that would take the subclass perfectly well. With isInstance, the check agrees with what the declared throws clause promises.

As an example, suppose the caller names a type Base, and execute throws an error of class Derived, which extends Base. Under the present lines, Base.class.equals(Derived.class) is false in every slot and the result is a Bug wrapping the Derived error. Under the new lines, Base.class.isInstance gives true in the first slot, and the same Derived object is thrown to the caller, where a catch of Base receives it. This is a deliberate difference for the existing single-type form as well, so its documentation has to say it.

For an exact match nothing changes: the same exception object comes out, not a copy or a wrapper. A successful command still returns whatever execute returns, since all of the checking happens in the catch clause. The order of the slots does not alter the result either. If two expected types are related, the error may be thrown through the wider one first, but it is still the same object, and the caller's catch clauses are chosen by its run-time class.

The second half of the need is diagnosis. Bug is built from the unexpected error alone, so it holds that error as its cause but nothing about what the caller had asked for. With one expected type a reader can look up the call site; with four, the difference between the expected set and the actual error is the first thing anyone wants to know. I want the message to read, for ErrorB arriving where ErrorA and a third type ErrorC were expected, as an unexpected domain error followed by ErrorB's own text and then the class names of ErrorA and ErrorC.

Because the shorter forms repeat types, a naive list for that two-type call would show ErrorC three times. Collecting the names in a LinkedHashSet keeps each one once and in the order the caller gave them. Bug keeps passing the error to the SystemException constructor it already uses, so the cause stays in place, and it supplies the text by overriding getMessage. I prefer that to assuming that SystemException also has a constructor taking both a message and a cause, which would still have to be checked.

The type of the failure stays as it is. An unexpected domain error still surfaces as a Bug, and Bug stays private, so callers can only rely on it being a SystemException. Only its message becomes more informative. Code that compares the whole message text would notice, but that is probably not something anyone does with a wrapper meant for programming mistakes.

Existing callers should need no attention. IdpManagementImpl and IdpProvisionClientImpl create commands as anonymous subclasses with result types such as Void, Set<IdpService> and ServiceContent, and implementing the command works exactly as before. The new forms differ from the single-type one in their number of parameters, so a call with one class still resolves to the same method. They are final like the others, so a subclass cannot loosen the check. A subclass that already declares a method with the same parameters would clash, but that is unlikely here.

A test should use small commands whose remote call fails with faults that map to known domain errors. It should pin down that each of two, three and four expected types is let through as the same kind of error, whichever slot it occupies, and that a base type admits its subclass. It should also check that a type outside the list gives a SystemException whose cause is the domain error and whose message names the actual error and each expected class exactly once. A successful command run through each form should simply return its value.

@@ -18,9 +18,17 @@
 import com.vmware.vim.vmomi.client.exception.SslException;
 import com.vmware.vim.vmomi.core.exception.CertificateValidationException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Represents a VMOMI client command with specific actions to perform and
  * specific errors to handle.
+ * <p>
+ * Callers that can handle no domain-specific error use
+ * {@link #executeEnsuringNoDomainError()}.  Those that can handle one to
+ * four of them name these in {@link #executeEnsuringDomainErrorIs(Class)} or
+ * one of its longer forms.  {@link #execute()} checks nothing.
  */
 public abstract class VmomiClientCommand<T> {
 
@@ -51,8 +59,9 @@
 
    /**
     * Performs the action command, mapping any exceptions thrown, and
-    * checks that the domain-specific error is a specific error.  If it
-    * is a different domain-specific error, a system error is thrown.
+    * checks that the domain-specific error is a specific error or a
+    * subclass of it.  If it is a different domain-specific error, a
+    * system error naming both is thrown.
     *
     * @param expectedError   The expected domain-specific error.
     *
@@ -63,16 +72,63 @@
    public final <T1 extends ServiceException> T executeEnsuringDomainErrorIs(
          Class<T1> expectedError) throws T1 {
 
-      // One expected type is passed in all four slots, so only that exact class is let through.
+      // One expected type is passed in all four slots, so only that type is let through.
       return executeEnsuringDomainErrorIs(expectedError,
             expectedError, expectedError, expectedError);
    }
 
    /**
+    * Performs the action command like
+    * {@link #executeEnsuringDomainErrorIs(Class)}, but lets either of two
+    * expected domain-specific errors through.
+    *
+    * @param expectedError1  An expected domain-specific error.
+    * @param expectedError2  An expected domain-specific error.
+    *
+    * @return The result of {@link #actionCommand()}.
+    *
+    * @throws T1             The first expected domain-specific error.
+    * @throws T2             The second expected domain-specific error.
+    */
+   public final <T1 extends ServiceException, T2 extends ServiceException>
+         T executeEnsuringDomainErrorIs(
+         Class<T1> expectedError1, Class<T2> expectedError2) throws T1, T2 {
+
+      // The last type fills the spare slots; repeating a type does not affect the check.
+      return executeEnsuringDomainErrorIs(expectedError1,
+            expectedError2, expectedError2, expectedError2);
+   }
+
+   /**
+    * Performs the action command like
+    * {@link #executeEnsuringDomainErrorIs(Class)}, but lets any of three
+    * expected domain-specific errors through.
+    *
+    * @param expectedError1  An expected domain-specific error.
+    * @param expectedError2  An expected domain-specific error.
+    * @param expectedError3  An expected domain-specific error.
+    *
+    * @return The result of {@link #actionCommand()}.
+    *
+    * @throws T1             The first expected domain-specific error.
+    * @throws T2             The second expected domain-specific error.
+    * @throws T3             The third expected domain-specific error.
+    */
+   public final <T1 extends ServiceException, T2 extends ServiceException,
+            T3 extends ServiceException> T executeEnsuringDomainErrorIs(
+         Class<T1> expectedError1, Class<T2> expectedError2,
+         Class<T3> expectedError3) throws T1, T2, T3 {
+
+      return executeEnsuringDomainErrorIs(expectedError1,
+            expectedError2, expectedError3, expectedError3);
+   }
+
+   /**
     * Performs the action command, mapping any exceptions thrown, and
     * checks that the domain-specific exception is one of the expected
-    * exceptions.  If any other domain-specific exception is thrown,
-    * a system error is thrown.
+    * exceptions or a subclass of one.  If any other domain-specific
+    * exception is thrown, a system error naming it and the expected
+    * exceptions is thrown.
     *
     * @param expectedError1  An expected domain-specific error.
     * @param expectedError2  An expected domain-specific error.
@@ -81,9 +137,12 @@
     *
     * @return The result of {@link #actionCommand()}.
     *
-    * @throws T1             An expected domain-specific error.
-    */
-   private <T1 extends ServiceException, T2 extends ServiceException,
+    * @throws T1             The first expected domain-specific error.
+    * @throws T2             The second expected domain-specific error.
+    * @throws T3             The third expected domain-specific error.
+    * @throws T4             The fourth expected domain-specific error.
+    */
+   public final <T1 extends ServiceException, T2 extends ServiceException,
             T3 extends ServiceException, T4 extends ServiceException> T executeEnsuringDomainErrorIs(
          Class<T1> expectedError1, Class<T2> expectedError2,
          Class<T3> expectedError3, Class<T4> expectedError4) throws
@@ -91,25 +150,31 @@
       try {
          return execute();
       } catch (ServiceException e) {
-         // The comparison is on the exact class, so a subclass of an expected error is not matched
-         // and becomes a Bug.
-         if (expectedError1.equals(e.getClass())) {
-            // Every cast uses T1 because generic casts are unchecked; the checked class test above
-            // is what decides the match.
-            throw (T1) e;
-         }
-         if (expectedError2.equals(e.getClass())) {
-            throw (T1) e;
-         }
-         if (expectedError3.equals(e.getClass())) {
-            throw (T1) e;
-         }
-         if (expectedError4.equals(e.getClass())) {
-            throw (T1) e;
-         }
+         rethrowIfExpected(expectedError1, e);
+         rethrowIfExpected(expectedError2, e);
+         rethrowIfExpected(expectedError3, e);
+         rethrowIfExpected(expectedError4, e);
          // An unexpected domain error is wrapped as Bug, a SystemException, and is not remapped
          // here, because this runs outside execute.
-         throw new Bug(e);
+         throw new Bug(e,
+               expectedError1, expectedError2, expectedError3, expectedError4);
+      }
+   }
+
+   /**
+    * Throws the given error under its expected type, or returns normally
+    * if it is not of that type.
+    *
+    * @param expectedError   The expected domain-specific error.
+    * @param error           The error that occurred.
+    *
+    * @throws E              The given error, if it is an instance of the
+    *                        expected type.
+    */
+   private static <E extends ServiceException> void rethrowIfExpected(
+         Class<E> expectedError, ServiceException error) throws E {
+      if (expectedError.isInstance(error)) {
+         throw expectedError.cast(error);
       }
    }
 
@@ -180,8 +245,22 @@
 
       private static final long serialVersionUID = -1538109311689564834L;
 
-      public Bug(Throwable t) {
-         super(t);
+      private final String description;
+
+      public Bug(ServiceException unexpectedError, Class<?>... expectedErrors) {
+         super(unexpectedError);
+         // Shorter lists of expected errors arrive with repeated types, so each name is kept once.
+         Set<String> expectedNames = new LinkedHashSet<String>();
+         for (Class<?> expectedError : expectedErrors) {
+            expectedNames.add(expectedError.getName());
+         }
+         description = "Unexpected domain error: " + unexpectedError
+               + "; expected one of " + expectedNames;
+      }
+
+      @Override
+      public String getMessage() {
+         return description;
       }
    }
 }
